On the login screen, the password field starts a login only when the soft keyboard sends its "Go" action. Keyboards that show "Done" instead do nothing, and neither does the Enter key on a hardware keyboard, because every editor action on that field is swallowed. Users should be able to submit from any of these. Holding Enter down must still start only one login.

The password field's editor action listener checks `actionId == EditorInfo.IME_ACTION_GO`, calls `loginClicked()` in that case, and returns true for every action. The "Go" key is most likely set on the field in the layout. Keyboards that ignore that hint and report `IME_ACTION_DONE` therefore get no login. A hardware keyboard is worse off: its Enter key reaches the listener as `IME_NULL` with a `KeyEvent` attached. The listener consumes it, so the framework's default Enter handling never runs either. In both cases the user has to reach for the Sign In button.

I want one small predicate that decides whether an editor action counts as a submit, with the listener calling it. I prefer that to widening the inline condition, which would fill the listener with key-event details. The predicate accepts `IME_ACTION_GO` and `IME_ACTION_DONE` outright. For `IME_NULL` it needs a non-null event whose key code is `KEYCODE_ENTER`, whose action is `ACTION_DOWN`, and whose repeat count is 0. The filtering matters because the framework calls the listener for Enter on both key-down and key-up, and again for each auto-repeat while the key is held. Without it, one press could start two or more `LoginAsynctask`s and show overlapping "logging in" dialogs. Other actions such as NEXT, and `IME_NULL` with no event, stay non-submitting as today.

The listener still returns true for everything, so the rest of the behaviour is unchanged. Key-up and repeat events are consumed, and no Enter falls through to default handling. The `loginClicked()` path is untouched. It still sets `isLoginClicked`, validates, checks the connection and shows the dialog, so "Done" and hardware Enter get exactly the same validation and error broadcasts as "Go". The keyboard is still hidden first. No other method or caller is affected, and nothing outside the password field's listener changes.

Two examples. A hardware Enter press sends `IME_NULL` with `ACTION_DOWN` and repeat 0, then `IME_NULL` with `ACTION_UP`. Today both are swallowed and nothing happens. With the predicate, the down event starts one login and the up event is swallowed as before. A soft keyboard that sends `IME_ACTION_DONE` with a filled-in 8-character password does nothing today. With the change it calls `loginClicked()`, just as "Go" does.

A test should pin down several cases. GO and DONE each start exactly one login. A down/up pair of Enter events starts exactly one. A held Enter (down with repeat counts 0, 1, 2) starts one. `IME_ACTION_NEXT` starts none, and neither does `IME_NULL` with a null event. One more case is worth checking: a short password submitted through "Done" should produce the same minimum-length error and cleared field as through "Go".

@@ -106,9 +106,9 @@
 		TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-				// Only the GO action starts a login. Returning true consumes every editor action
-				// on the password field.
-				if(actionId == EditorInfo.IME_ACTION_GO){
+				// GO and DONE from the soft keyboard, and the Enter key of a hardware keyboard, start
+				// a login. Returning true consumes every editor action on the password field.
+				if(isSubmitAction(actionId, keyEvent)){
 
 					GalleVioHelper.hidekeyboard(LoginActivity.this, etEmail);
 					loginClicked();
@@ -249,6 +249,25 @@
 			GalleVioHelper.hidekeyboard(LoginActivity.this, etEmail);
 		}
 	};
+
+	/*
+	 * (non-Javadoc) Tells whether an editor action on the password field should start a login: GO or DONE from the
+	 * soft keyboard, or the first key-down of the Enter key on a hardware keyboard.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent keyEvent){
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with the key event attached, once for key-down
+		// and once for key-up, and repeatedly while held. Only the first key-down counts, so one
+		// press starts one login.
+		if(actionId == EditorInfo.IME_NULL && keyEvent != null){
+			return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& keyEvent.getAction() == KeyEvent.ACTION_DOWN
+					&& keyEvent.getRepeatCount() == 0;
+		}
+		return false;
+	}
 
 	/*
 	 * (non-Javadoc) This method checks that an email and a password of at least 8 characters were entered, and sets the error message otherwise.
